A local splash ad holds the screen for a fixed three seconds, and nothing lets the user move on. A tap on the picture opens the advertiser's page, so someone who only wants to enter the app must wait.

Please give the ad a visible skip control that shows how many seconds are left and ends the ad when tapped. Skipping should be reported as the normal close, exactly once, so it can arrive before three seconds are over. Without a skip, the ad should still last three seconds and close only when the splash page is resumed.

The present behaviour is a straight line. `show` empties the container, puts the image in it, reports `onAdShow`, and then starts a coroutine that waits `delay(SHOW_DURATION_MS)`, which is 3000 ms. After that it enters `activity.withResumed`, drops the shake listener through `stopShake()` and calls `renderCallback.onAdClosed(ad)`. Nothing can shorten the wait except the activity going away.

For the user this means the only reaction the ad offers is the one the advertiser wants. The class comment says a click, or a shake when enabled, opens the jump target. Someone who taps because they want to get past the ad ends up on a landing page, which is the opposite of what they asked for. A skip control with a countdown answers that tap properly and also tells a patient user how long is left.

The first decision is how a skip ends the ad. The obvious route is to let the button's click handler call `stopShake()` and `onAdClosed(ad)` itself and cancel the timer. I don't like that, because there would then be two places that close the ad, and each would need to know whether the other has already run. A double `onAdClosed` would probably make the host leave the splash page twice.

Instead I make the countdown a child job inside the coroutine that closes the ad. The parent waits with `countdown.join()`, and the skip button does nothing but `countdown.cancel()`. `join` returns whether the child finishes its seconds or is cancelled, and cancelling a child does not cancel the parent. Both cases then fall into the existing `withResumed` block, so there is still exactly one call to `onAdClosed`. A second tap on the button cancels a job that is already over, which is harmless.

Keeping `withResumed` on the shared path also preserves the rule in the class comment that the ad closes only once the splash page is resumed. If a queued tap on the button happens to be delivered just as the page is pausing, the close waits for the user to come back, as it does for the timer today. Destroying the activity still cancels `lifecycleScope`, and with it both the parent and the countdown, so the comment about the sensor being released with the activity remains accurate.

Take a user who taps skip 1200 ms after the ad appears. With the present lines there is no such control, and the close comes at about 3000 ms at the earliest, whatever they do. With the new lines the button reads "Skip 3" for the first second and "Skip 2" from 1000 ms, so the tap lands on "Skip 2", the countdown is cancelled, and `onAdClosed` follows at about 1200 ms provided the page is resumed.

Now take a user who opens the landing page at 500 ms and returns at 10 seconds. Today the delay runs out at 3000 ms while the page is in the background, and `withResumed` holds the close until the return at 10 seconds. The new countdown runs its three steps during the same time, off screen, and the close again comes at 10 seconds. I deliberately don't pause the countdown in the background, since that would lengthen the ad for people who engaged with it and nobody is asking for that.

The duration itself needs a different form. The label counts whole seconds, so I express the constant as `SHOW_SECONDS = 3` and step with `ONE_SECOND_MS`. Keeping 3000L and dividing it for the label would leave open what to show for a value that isn't a whole number of seconds. Three one-second delays may drift by a few milliseconds against a single three-second one, which nobody will notice on a splash screen. The constant is private to the file, so replacing it affects no one else, but the class comment names it and has to follow.

On the view side, the button must sit above the image without the image receiving its taps. I wrap both in a `FrameLayout` that fills the container, with the image added first and the button second. The button has its own click listener, so it takes the touch and the ad's jump doesn't fire. Adding the button straight to `adContainer` would be shorter, but that is only typed as a `ViewGroup`, so I can't rely on it to stack children or to honour a gravity. A frame of my own gives the same layout in any container.

The caller in the ad loaders constructs the renderer with an activity and a container and calls `render` with the ad and a callback, and none of that changes. What a caller can notice is that the container's single child is now a frame rather than the image, and that `onAdClosed` may come sooner. `onAdShow` still reports the ad with the container's own width and height.

I build the button in code, with a translucent black pill and white text, so it stays readable on both bright and dark pictures. It gets a minimum height of 48 dp because a skip control that is hard to hit would send the tap to the advertiser, which is precisely the complaint. A minimum width keeps the pill from changing size as the digit changes. `dp` converts through the activity's display density and rounds to the nearest pixel. The word "Skip" is a literal for now; if the app is translated, it should probably move into string resources.

Placement is the top end corner with a 16 dp margin. `Gravity.END` and `marginEnd` let it mirror in right-to-left layouts. Whether that corner is clear of a status bar or a camera cutout depends on how the splash page lays out its container, so it still has to be checked on a device with a cutout; the margin constant is the single place to adjust.

One small window remains. If the user taps the ad and then the button before the landing page has paused the splash page, the activity still counts as resumed and the close goes through at once. The timer already has the same window when the ad is tapped just before three seconds run out. Hiding the button after a jump would close it, but it would also take the control away when a jump leads nowhere, so I accept it.

A test should pin down the closing contract with virtual time. With no input, `onAdClosed` must not have arrived just before 3000 ms and must arrive once after it. With a tap on the button at 1200 ms, it must arrive once, and advancing past 3000 ms must not bring another, nor may `onAdClicked` fire. With the activity paused when the countdown ends, the close must wait for the resume. The label should read "Skip 3", "Skip 2" and "Skip 1" in turn.

@@ -1,12 +1,17 @@
 package com.caldario.android.ad.core.splash
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,19 +27,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 private const val LOG_TAG = "CJAdSdk.AdLoad.Splash"
 
 /**
- * How long a local splash ad stays on screen.
+ * How long a local splash ad stays on screen when the user does not skip it. The skip button
+ * counts these seconds down.
  */
-private const val SHOW_DURATION_MS = 3000L
+private const val SHOW_SECONDS = 3
+private const val ONE_SECOND_MS = 1000L
 
 /**
- * Shows a local splash ad's first image in the container for SHOW_DURATION_MS. A click, or a shake
- * when the ad enables it, opens the ad's jump target; the ad closes only once the splash page is
- * resumed again, so the flow goes on when the user comes back from the landing page.
+ * Look of the skip button. The minimum height keeps it easy to hit, the minimum width keeps it from
+ * changing size while it counts.
+ */
+private const val SKIP_TEXT_SP = 14f
+private const val SKIP_MIN_WIDTH_DP = 72
+private const val SKIP_MIN_HEIGHT_DP = 48
+private const val SKIP_PADDING_DP = 12
+private const val SKIP_MARGIN_DP = 16
+
+/**
+ * Shows a local splash ad's first image in the container for SHOW_SECONDS, or until the user taps
+ * the skip button above it. A click on the image, or a shake when the ad enables it, opens the ad's
+ * jump target; the ad closes only once the splash page is resumed again, so the flow goes on when
+ * the user comes back from the landing page.
  */
 internal class LocalSplashAdRenderer(
     private val activity: FragmentActivity,
@@ -61,6 +80,45 @@
             }
             AdSdk.adImageLoader.displayImage(bitmap, imageView, imageUrl?.contains(".gif") == true)
             show(ad, imageView, renderCallback)
+        }
+    }
+
+    private fun dp(value: Int): Int =
+        (value * activity.resources.displayMetrics.density).roundToInt()
+
+    private fun createSkipButton(): TextView = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        textSize = SKIP_TEXT_SP
+        setTextColor(Color.WHITE)
+        minWidth = dp(SKIP_MIN_WIDTH_DP)
+        minHeight = dp(SKIP_MIN_HEIGHT_DP)
+        setPadding(dp(SKIP_PADDING_DP), 0, dp(SKIP_PADDING_DP), 0)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dp(SKIP_MIN_HEIGHT_DP) / 2f
+        }
+    }
+
+    /**
+     * Stacks the skip button on the image in a frame of its own, since the container may be any
+     * kind of ViewGroup.
+     */
+    private fun createAdView(imageView: ImageView, skipButton: TextView): FrameLayout {
+        val skipParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = dp(SKIP_MARGIN_DP)
+            marginEnd = dp(SKIP_MARGIN_DP)
+        }
+        return FrameLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(imageView)
+            addView(skipButton, skipParams)
         }
     }
 
@@ -97,11 +155,20 @@
             })
         }
 
+        val skipButton = createSkipButton()
         adContainer.removeAllViews()
-        adContainer.addView(imageView)
+        adContainer.addView(createAdView(imageView, skipButton))
         renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
         activity.lifecycleScope.launch {
-            delay(SHOW_DURATION_MS)
+            val countdown = launch {
+                for (secondsLeft in SHOW_SECONDS downTo 1) {
+                    skipButton.text = "Skip $secondsLeft"
+                    delay(ONE_SECOND_MS)
+                }
+            }
+            // A skip only ends the countdown: the ad is closed below in both cases, and only once.
+            skipButton.setOnClickListener { countdown.cancel() }
+            countdown.join()
             activity.withResumed {
                 stopShake()
                 renderCallback.onAdClosed(ad)
